When the player cannot reach the playback service, or the connection drops, nothing is logged. Suspension and failure look the same, and unrecognised session events vanish without trace. Each of these should leave a log line so playback problems can be diagnosed.

Both `onConnectionSuspended` and `onConnectionFailed` only post `false` to `connected`. Anyone watching that LiveData cannot tell a dropped session from a service that never answered. The difference matters: after a suspension `mediaController` still holds the old controller, while after a failure there may never have been one. `onSessionEvent` acts only on the network-failure event name and silently discards everything else. A service that renames or adds an event would therefore go unnoticed. The network error itself also leaves no trace beyond the `networkError` flag, which never resets.

I'll use `android.util.Log` with a tag constant on the outer class. A simple string tag costs nothing and keeps the LiveData contract untouched. The alternative would be a separate LiveData exposing the failure reason. That would change the class's public surface, and callers such as the fragment only check `connected.value == true`, so they have no use for it. Logging is the narrowest way to get the diagnostic value. The levels follow severity:
- failure is an error,
- suspension and the network failure are warnings,
- an ignored event is debug noise.

The tag constant can sit at the end of the outer class, next to `onSessionEvent`. That way one place covers both the event logging and its declaration. No value that observers receive changes, and the posts keep their order. The doc comment on `onSessionEvent` says other events are "ignored". Once they are logged, that comment has to say "only logged". The bundle is still never read. Robolectric-backed tests should keep passing, since `Log` is shadowed there. A test could check the logged items for a failed connection if one is wanted.

Two examples:
- Event `"foo"`: today nothing happens. Afterwards a debug line "Ignoring unhandled session event: foo" appears and `networkError` is untouched.
- Connection failure: today only `false` is posted. Afterwards the error line "Media browser connection failed" is written first, then `false` is posted exactly as before.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -89,11 +90,13 @@
         @Override
         public void onConnectionSuspended() {
             // Only the flag changes; mediaController keeps the previous controller.
+            Log.w(TAG, "Media browser connection suspended; keeping previous controller");
             connected.postValue(false);
         }
 
         @Override
         public void onConnectionFailed() {
+            Log.e(TAG, "Media browser connection failed");
             connected.postValue(false);
         }
     }
@@ -122,14 +125,19 @@
         }
 
         /**
-         * Events other than the one matched name are ignored, and the bundle is never read.
+         * Events other than the one matched name are only logged, and the bundle is never read.
          */
         @Override
         public void onSessionEvent(String event, Bundle bundle) {
             // Nothing in this class posts false again, so the flag stays true once set.
             if ("com.example.android.uamp.media.session.NETWORK_FAILURE".equals(event)) {
+                Log.w(TAG, "Network failure reported by media session");
                 networkError.postValue(true);
+            } else {
+                Log.d(TAG, "Ignoring unhandled session event: " + event);
             }
         }
     }
+
+    private static final String TAG = "PlayerViewModel";
 }
